The reply and forward screens remember only one running formatting task. If a second starts before the first ends, the first is forgotten, and when either one ends the other is forgotten too, so a task can outlive the fragment without being told that it has detached. Every task still running at detach should be told, in the order they started. Reporting one task as finished should release only that task, while a report that names no task should still release everything. Subclasses should also be able to ask whether any formatting is still in progress.

The fragment keeps its running formatting work in a single field, mLoadingTask. setLoading assigns that field outright: the given task when loading is true, null when it is false. onDetach then looks at the field, tells whatever it finds there that the fragment is going away, and clears it. With one task at a time this is sound, because the field always answers the question of who has to be told.

It stops being sound as soon as two tasks overlap, and nothing in setLoading prevents that. The cause is that one slot is asked to describe several independent lifetimes. A second registration overwrites the first, and a report of completion wipes the slot without looking at which task it came from. The comment in setLoading says as much: the held task is cleared whatever task is given. A task that drops out of the slot early never gets its onDetach call, and being told is the only reason it is registered.

Take two tasks A and B. A is registered, then B, and the fragment detaches while both run. Under the present lines the field holds B, so B is told and A is not. With a collection in registration order, onDetach reaches A first and B second, and both are told. Now let A finish before the detach, so that setLoading is called with A and false. Today the field, which held B, becomes null, and the detach tells nobody. In the new form only A leaves the collection, B stays, and the detach tells B.

I want a set that keeps insertion order, so a LinkedHashSet replaces the single reference. A list would need a check against registering the same task twice, otherwise one release would leave a second entry behind and the task would be told of a detach after it had finished. A plain hash set would avoid that but lose the order, and telling tasks in the order they started is easier to predict and to test. Detaching the old task whenever a new one arrives would keep the single field, but it would cut off work that is still wanted.

The null case needs care. Today setLoading with a null task leaves the field null for either value of loading, so it works as a way to drop everything. I keep that meaning: a call without a task clears the whole set. Adding null to the set instead would make the detach loop fail on it, and ignoring the call would keep tasks that the caller meant to let go.

One behaviour does change on purpose. A completion report that names a task other than the held one clears the field now, and afterwards it releases nothing but the named task. Any caller that registers one object and reports the end with another would then keep the first one held until detach. Callers probably pass the same task both times, since the task is the natural thing to hand over, but the places that call setLoading are worth checking for this. In the same way, a task that never reports its end stays held and is told at detach, where before a later task might have pushed it out.

In onDetach I loop over a copy of the set and clear the set afterwards. A task reacting to its own onDetach may well report itself as finished through setLoading, and removing an entry from the set while iterating over it directly would throw a ConcurrentModificationException. Clearing after the loop keeps the present sequence, where the task is told first and the reference dropped second, and it also keeps the present property that a later detach finds nothing to do. The super.onDetach call stays ahead of all this. ReplyWebViewFragment overrides onDetach and calls the super method, so it gets the wider behaviour without any change of its own.

Once each task is tracked separately, the question of whether anything is still being formatted has a reliable answer, which the single field could not give after an overlap. I expose it as a small protected query that is true while the set has entries. It is false before the first registration and again once the detach has been handled. It changes nothing by itself, so subclasses that do not ask see no difference.

I add no locking. The present field has none either, and registration, completion and detach most likely all happen on the main thread, as is usual for fragment callbacks and for the start and end callbacks of asynchronous tasks. The comments that speak of one task, including the summary at the top, have to be reworded, because they would otherwise describe the old rule.

Tests should pin the two overlaps above, with the order of the calls checked in the first. They should also cover a task registered twice and released once, which must not be told at detach, and a call with null, after which nobody is told. A task that calls setLoading with itself and false from inside its onDetach should not disturb the others, and a second detach should tell no one. The query belongs in the same tests: true after A and B start, still true after A ends, false after B ends.

@@ -1,8 +1,9 @@
 /*
  * Builds the reply and forward compose screen by wrapping the base fragment's compose view in a
  * message container. Subclasses fill in hooks: the quote prefix and suffix, the recipient texts,
- * and the attachments. buildBodyText joins these around the signed body. A detachable task
- * registered through setLoading is detached when the fragment detaches, and the HTML formatter is
+ * and the attachments. buildBodyText joins these around the signed body. Any number of detachable
+ * tasks can be registered through setLoading; those still running are detached, in the order they
+ * were registered, when the fragment detaches. The HTML formatter is
  * created lazily once per fragment. Static helpers edit the quoted text by swapping a trailing
  * suffix or the first line-starting string.
  */
@@ -19,8 +20,10 @@
 import com.bridelio.android.view.web.MailMessageContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.pelraro.fragments.mailbox.MailViewFragment;
 import ru.pelraro.fragments.mailbox.newmail.CompoundLetterView;
@@ -42,7 +45,10 @@
      */
     private MailMessageContainer mMessageContainer;
     private HtmlFormatter mHtmlFormatter;
-    private AsyncTaskDetachable<?, ?, ?, ?> mLoadingTask;
+    /**
+     * The formatting tasks that are still running, in the order they were registered.
+     */
+    private final Set<AsyncTaskDetachable<?, ?, ?, ?>> mLoadingTasks = new LinkedHashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -63,12 +69,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The task is told of the detach and the reference is cleared, so a later detach does
-        // nothing.
-        if (mLoadingTask != null) {
-            mLoadingTask.onDetach();
-            mLoadingTask = null;
-        }
+        // Every running task is told of the detach and the set is cleared, so a later detach does
+        // nothing. The loop runs over a copy because a task may call setLoading from its onDetach.
+        List<AsyncTaskDetachable<?, ?, ?, ?>> runningTasks = new ArrayList<>(mLoadingTasks);
+        for (AsyncTaskDetachable<?, ?, ?, ?> task : runningTasks) {
+            task.onDetach();
+        }
+        mLoadingTasks.clear();
     }
 
     protected MailMessageContainer getMessageContainer() {
@@ -80,12 +87,29 @@
     }
 
     /**
-     * A running formatting task is told when the fragment goes away.
+     * Running formatting tasks are told when the fragment goes away. Several may run at once; each
+     * is held from its own loading = true until its own loading = false.
      */
     void setLoading(AsyncTaskDetachable<?, ?, ?, ?> task, boolean loading) {
-        // Passing loading = false clears the held task whatever task is given, so a finished task
-        // is not detached later.
-        mLoadingTask = loading ? task : null;
+        if (task == null) {
+            // A call that names no task releases all of them.
+            mLoadingTasks.clear();
+        } else if (loading) {
+            // Registering a held task again changes nothing.
+            mLoadingTasks.add(task);
+        } else {
+            // Only the given task is released, so it is not detached later while the others still
+            // are.
+            mLoadingTasks.remove(task);
+        }
+    }
+
+    /**
+     * True while at least one task registered through setLoading has not finished; false again once
+     * the fragment has detached.
+     */
+    protected boolean hasLoadingTasks() {
+        return !mLoadingTasks.isEmpty();
     }
 
     /**
